The comparison item only ever shows the image and the thumbnail split at the reveal width. To look at one of them whole, the user has to move the split away and then find the same position again. Please let the user press and hold either side of the picture to see that side's bitmap in full, without the divider line, and get the previous split back on release. The split itself must not change, and a quick tap or the start of a scroll should not trigger it. Add a short hint under the picture so that people discover the gesture.

The item stacks two bitmaps in a Box. The full image is the base layer, and an overlay shows the thumbnail over revealWidth, which is sizeState.value while expandedState is true and visibleState.value otherwise. Those two states and expandedState are the only inputs to the width, so the picture always shows whatever split they describe. Nothing in the drawing code offers a temporary view of a single bitmap.

That is awkward for a comparison, because judging a detail often means seeing the whole of one bitmap and then the whole of the other. Today the split itself has to move to an end for that, and the position the user had chosen is lost. What is missing is a view that lasts as long as a finger is down and leaves the chosen position alone.

The first decision is where to keep the temporary view. I could write 0.dp or size.dp into visibleState and restore the old value on release, since it is a MutableState. However, visibleState is passed in from outside, so other code probably reacts to it, and sizeState, which is a read-only State here, probably follows it. Writing to visibleState would also do nothing for the overlay while expandedState is true, because the width then comes from sizeState.

So I keep a separate piece of state inside the item, heldLayer, which is null in the normal case and otherwise names the layer being held. It is remembered in the composition and never leaves this item. The constructor of SavedImageItem stays as it is, so the place in LazyListContent.kt that builds the item needs no change.

The overlay width then becomes a small decision on top of the existing one. The current if expression keeps its meaning and gives splitWidth. When the base image is held, revealWidth is 0.dp; when the thumbnail is held, it is size.dp; when nothing is held, it is splitWidth. Both full views therefore go through the same width modifier as the split, and I need no second way of drawing either bitmap.

Take size 200 with a split of 80 dp. The present lines give an overlay 80 dp wide, whatever the user does on the picture. Under the new lines, holding the uncovered part gives an overlay of 0 dp, so only the full image shows. Holding the revealed part gives an overlay of 200 dp, so the thumbnail covers the whole image. On release, heldLayer is null again and the width is back at 80 dp.

The horizontal offset of the thumbnail needs no special case. The comment above it says that it is half the hidden part in whole dp. With 80 of 200 dp revealed, 120 dp are hidden and the offset is 60 dp. With all 200 dp revealed, nothing is hidden and the offset is 0, which is what a thumbnail shown in full needs.

The second decision is how to know which side is under the finger. Comparing the x coordinate of the press with the split width would work, but it needs a conversion from pixels to dp and an assumption about the layout direction. The layers already know their own bounds, so I attach the gesture to each of them. The overlay is declared after the base image and sits above it, so a press on the revealed part goes to the overlay, and a press elsewhere on the picture goes to the base image.

This arrangement also stays stable during the hold. Holding the thumbnail widens the overlay that is receiving the gesture, and holding the image only shrinks the other layer. The pressed layer never shrinks away from the finger. On the base layer I put the gesture on the Image and not on the surrounding Box, because that Box fills the available space and a press beside the picture should do nothing.

The item lives in a lazy list, so reacting to the first touch would make the picture flash each time a scroll starts on it. For that reason heldLayer is set from onLongPress of detectTapGestures and not from onPress. A quick tap ends before the long-press timeout, and a scroll that the list takes over cancels the press, so in both cases heldLayer stays null. Once the long press has fired, the detector consumes the pointer until it goes up, so the list does not scroll under a held picture.

The reset belongs in onPress, which waits in tryAwaitRelease and clears the state in a finally block. That covers a normal release, a cancelled press and the cancellation of the gesture coroutine. The reset only happens if heldLayer still names the same layer. Without that check, two fingers pressed on different sides could interfere, because lifting the first one would end the view that the second one had just started.

The divider needs attention too. It is drawn inside the overlay whenever showSaveState is true, and it marks the edge between the two bitmaps. While one bitmap is shown in full there is no such edge, so a line over the picture would be misleading. I therefore draw it only when showSaveState is true and no layer is held. In the split view its condition gives the same result as before.

A long press is invisible until someone tries it, so I add one small line of text at the top of the Column below the picture, followed by a 10 dp spacer. This makes each item slightly taller, which is the only permanent change to the layout. At the two ends of the range only one layer can be pressed, and it already fills the picture, so holding it changes nothing. One thing still has to be checked: the detector also consumes plain presses on the picture, which would matter if a parent of the list item listened for taps there.

A Compose UI test should use size 200 and a split of 80 dp. It should press and hold the uncovered part and check that the overlay is 0 dp wide, then release and expect 80 dp. The same test on the revealed part should expect 200 dp and no divider even with showSaveState true. It should also check that a short tap leaves the width at 80 dp, that visibleState holds the same value after every gesture, and that the split returns to sizeState.value when expandedState is true.

@@ -1,7 +1,9 @@
 /*
  * Renders one lazy-list item that compares two bitmaps. The full image sits underneath an overlay
- * that reveals the thumbnail over a width from sizeState or visibleState. Below it come a
- * before/after slider panel and a save button. The slider takes its position from sizeState and
+ * that reveals the thumbnail over a width from sizeState or visibleState. Holding either side of
+ * the picture shows that side's bitmap in full until the finger is lifted, without touching those
+ * states. Below it come a hint about that gesture, a before/after slider panel and a save button.
+ * The slider takes its position from sizeState and
  * gets three callbacks cached in the composition, each rebuilt only when the state it captures
  * changes. The save button passes onSaveClick, thumbnail, caption and savedState to
  * ImageEditAction and shows "Saved" once savedState is true. ToggleBlinkJob matches the suspend
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -30,14 +33,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.account.ImageCache
 import app.elraria.ImageEditAction
 import app.ui.compose.withComposer
@@ -74,24 +81,37 @@
         // background follows the rounded corners.
         val imageModifier = clippedShape.background(ThemeColors.overlayBlack)
 
+        // The layer the user is holding down, or null while the normal split is shown. It is kept
+        // apart from sizeState and visibleState so that a hold never moves the split.
+        val heldLayer = remember { mutableStateOf<ComparedLayer?>(null) }
+
         // Box stacks its children in order, so the reveal overlay declared after the base image
-        // draws on top of it.
+        // draws on top of it and receives the presses that land on the revealed part.
         Box(modifier = imageModifier, contentAlignment = ImageUploader.topStartAlignment) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = ImageUploader.topStartAlignment) {
                 Image(
                     bitmap = image.asImageBitmap(),
                     contentDescription = "",
-                    modifier = Modifier.size(size.dp).clip(AppStorage.roundedShape(5f)),
+                    modifier = Modifier.size(size.dp).clip(AppStorage.roundedShape(5f))
+                        .holdToShow(ComparedLayer.IMAGE, heldLayer),
                     contentScale = ContentScale.Crop,
                 )
             }
 
             // The overlay shows the thumbnail over a width that follows the slider
-            val revealWidth = if (expandedState.value) sizeState.value else visibleState.value
+            val splitWidth = if (expandedState.value) sizeState.value else visibleState.value
+            // A held layer overrides the split: no overlay at all for the base image, an overlay
+            // as wide as the image for the thumbnail.
+            val revealWidth = when (heldLayer.value) {
+                ComparedLayer.IMAGE -> 0.dp
+                ComparedLayer.THUMBNAIL -> size.dp
+                null -> splitWidth
+            }
             // clipToBounds trims the full-size thumbnail to revealWidth. Without it, the thumbnail
             // would spill over the base image.
             Box(
-                modifier = Modifier.width(revealWidth).clipToBounds().background(ThemeColors.revealBackground),
+                modifier = Modifier.width(revealWidth).clipToBounds().background(ThemeColors.revealBackground)
+                    .holdToShow(ComparedLayer.THUMBNAIL, heldLayer),
                 contentAlignment = ImageUploader.revealAlignment,
             ) {
                 // The x offset is half the hidden part in whole dp, using integer division.
@@ -105,8 +125,9 @@
                     contentScale = ContentScale.Crop,
                 )
 
-                // The divider drawn by DrawLineCanvas appears only while showSaveState is true.
-                if (showSaveState.value) {
+                // The divider drawn by DrawLineCanvas appears only while showSaveState is true. A
+                // held layer fills the picture, so there is no edge to mark.
+                if (showSaveState.value && heldLayer.value == null) {
                     Canvas(modifier = Modifier.align(ImageUploader.dividerAlignment), onDraw = DrawLineCanvas)
                 }
             }
@@ -115,6 +136,11 @@
         Spacer(modifier = Modifier.height(15.dp))
 
         Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = ImageUploader.columnAlignment) {
+            // A long press has no visible cue of its own, so the hint names it.
+            Text(text = "Hold either side to see it in full", fontSize = 12.sp)
+
+            Spacer(modifier = Modifier.height(10.dp))
+
             Box(
                 modifier = Modifier.fillMaxSize().clip(AppStorage.roundedShape(10f))
                     .background(ThemeColors.panelBackground).padding(5.dp),
@@ -205,6 +231,40 @@
 }
 
 /**
+ * The two bitmaps that the comparison stacks on top of each other.
+ */
+private enum class ComparedLayer {
+    /** The full image at the bottom of the stack. */
+    IMAGE,
+
+    /** The thumbnail in the reveal overlay. */
+    THUMBNAIL,
+}
+
+/**
+ * Stores [layer] in [heldLayer] from the moment a press becomes a long press until the finger is
+ * lifted. Taps and presses that turn into a scroll leave [heldLayer] alone.
+ */
+private fun Modifier.holdToShow(
+    layer: ComparedLayer,
+    heldLayer: MutableState<ComparedLayer?>,
+): Modifier = pointerInput(layer, heldLayer) {
+    detectTapGestures(
+        onLongPress = { heldLayer.value = layer },
+        onPress = {
+            try {
+                tryAwaitRelease()
+            } finally {
+                // A second finger may hold the other layer by now, and its view must stay.
+                if (heldLayer.value == layer) {
+                    heldLayer.value = null
+                }
+            }
+        },
+    )
+}
+
+/**
  * Coroutine body that pulses [blinkState] and then flips [toggleState].
  */
 class ToggleBlinkJob(
